The photo attachment tests check how many photos a note stores, never which ones. Every test photo is the same picture, so the case that promises the picked order passes with the photos swapped, and the five-photo case passes if the refused sixth is stored in place of a picked one. We want these cases to fail when a wrong photo, a wrong order or a missing thumbnail is saved, including in the case with a looked-up place. Please also cover photos gathered over two visits to the gallery, and a photo tapped again to unpick it.

The case named photosPickedFromAnAlbumAreAttachedInTheOrderPicked ends with two assertions: the stored file string splits into two parts, and so does the thumbnail string. Neither says anything about order, which is the one thing the name promises. The variables older and newer receive the paths of the two photos, and the assertions at the end use neither. That is the gap I want to close first.

The cause lies deeper than a missing assertion. The photo helper writes a 64 by 48 image with one orange pixel on every call, so two photos in an album have identical pixels. Even if the test opened the stored copies, it could not tell which original each came from. The test photos need to differ before any check on order can mean something.

A concrete input shows it. The test picks position 1 and then position 0, so the right result is the older photo followed by the newer. If the app stored the newer one first, the present assertions would still see 2 and 2 and pass. With the originals at 48 by 64 and 64 by 48, the stored pictures have proportions of 0.75 and about 1.33, and the swapped note gives a list that differs from the expected one.

The limit case has the same weakness. It takes six photos, picks five, sees the sixth refused, and at the end only counts five stored names. A note holding the refused photo in place of a picked one would satisfy that. The picks also run 0, 1, 2, 3, 4, which is exactly the order of the album, newest first, so an import that ignored the picking order would look correct here too.

I need a mark that survives whatever the import does to a picture. Comparing bytes is out, since the app probably decodes the photo and writes it again. Colour is tempting, but JPEG compression shifts it and Robolectric's bitmap shadows may not carry pixels faithfully. File names are no better, because the stored name is probably the app's own. Width over height holds under recompression and ordinary resizing, so I use proportions.

The photo helper therefore gains a form that takes a width and a height. I keep the three-argument form and let it pass 64 and 48, so anything that calls it that way gets the same picture as before. For albums of several photos a small helper writes widths of 24, 48, 72 and so on at a height of 48, which gives proportions of 0.5, 1, 1.5 up to 3 for six photos.

Matching a stored picture to its original allows a difference of a tenth. For six photos the closest neighbours are 2.5 and 3, which are about 17 or 20 percent apart depending on which is the divisor, so no stored picture that keeps its original's proportions can match two originals. The tolerance absorbs rounding when a small picture is scaled. If nothing matches, the helper throws an assertion error with the stored file and its proportions, instead of returning the nearest guess and hiding a distorted copy.

Reading the note back belongs in one place. A single helper splits both strings on the pipe, requires as many thumbnails as photos, checks that each thumbnail file has content, and returns the originals in stored order. Comparing that list with the expected paths covers the count as well, so the separate length assertions become redundant: a list of two equal to a list of two, with equal numbers of thumbnails, is at least as strict.

I deliberately ask less of thumbnails than of photos. A thumbnail may well be cropped to a square for display, and then its proportions would say nothing about its source. Requiring one non-empty file per photo still catches a thumbnail that was named but never written, without tying the test to a cropping choice that is the app's business.

One assumption needs checking when the tests run: that photo files and thumbnails sit under AppEnv.IMAGE_PATH. The picture of a video link is stored there, so it is probably true for photos as well. If photos live elsewhere, reading the file fails loudly, because ImageIO.read throws for a file it cannot open, and the helper's folder is then the only thing to correct. A file that exists but is no image gives null, which I turn into a readable failure.

In the limit case I change the picks to 2, 0, 4, 1, 3. With six photos added at 1000 to 1005, those positions are 3.jpg, 5.jpg, 1.jpg, 4.jpg and 2.jpg, an order that is neither newest first nor oldest first. The refused tap stays at position 5, which is 0.jpg. After the dialog is dismissed I also expect the title to read 5/5, since the title shows picked out of allowed and a refused tap should not count.

Two further situations follow from the same question of which photos end up in the note. A user can go to the gallery, import, and go again. I take three photos, pick position 1 on the first visit and positions 2 and 0 on the second, and expect the middle, the oldest and the newest in that sequence. An import that replaces the earlier batch gives two photos, and one that sorts by date gives a different list. I make no claim about the picker's title on the second visit, because whether it counts the photos already imported is a separate decision.

The other situation is a change of mind. Picking positions 1, 0 and 2 should show 3/5, and tapping position 0 again should bring it to 2/5. The note must then hold the middle and the oldest photo, in that order. Taking out the one picked second, not the last, matters here: code that merely dropped the latest pick would show the right number in the title and still attach the wrong photos. That a second tap unpicks is my reading of how a select button works, and it has to be confirmed against the picker.

The place case needs only a small addition. It checks the looked-up address, the cover type and the date, but not that the photo itself is still in the note once the place is chosen as the cover. I keep the path of the GPS photo and compare it with what is stored. Its proportions are unaffected by saveAttributes, which writes tags and should leave the picture alone, and all the checks on address, cover and time stay as they are.

@@ -39,6 +39,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -293,16 +294,21 @@
 		return shown != null ? shown : list.getAdapter().getView(position, null, list);
 	}
 
+	/** A photo of 64 by 48, for tests that need not tell it from another. */
+	static String photo(String album, String name, long dateAdded) throws Exception {
+		return photo(album, name, dateAdded, 64, 48);
+	}
+
 	/** A photo the camera took: a JPEG file in a DCIM album, with its media store row. */
-	static String photo(String album, String name, long dateAdded) throws Exception {
+	static String photo(String album, String name, long dateAdded, int width, int height) throws Exception {
 		// The file goes into a subfolder of DCIM named after the album. The row's
 		// BUCKET_DISPLAY_NAME is that same name, so the album list can group by it.
 		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), album);
 		dir.mkdirs();
 		File file = new File(dir, name);
-		// A 64 by 48 RGB image with one pixel set, written as a real JPEG so it can be decoded and
-		// carry EXIF tags.
-		BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
+		// An RGB image of the given size with one pixel set, written as a real JPEG so it can be
+		// decoded and carry EXIF tags.
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		image.setRGB(0, 0, 0xff8800);
 		ImageIO.write(image, "jpg", file);
 		ContentValues row = new ContentValues();
@@ -314,6 +320,59 @@
 		row.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 		RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
 		return file.getAbsolutePath();
+	}
+
+	/**
+	 * Photos of one album, oldest first, each with proportions of its own, so that the copy a note
+	 * stores can be traced back to its original.
+	 */
+	static String[] takePhotos(String album, int count) throws Exception {
+		String[] taken = new String[count];
+		// Widths of 24, 48, 72 and so on at a height of 48 give proportions of 0.5, 1, 1.5 and so
+		// on. The album shows the newest first, so position 0 is the last element here.
+		for (int i = 0; i < count; i++)
+			taken[i] = photo(album, i + ".jpg", 1000 + i, 24 * (i + 1), 48);
+		return taken;
+	}
+
+	/** The width of a picture file over its height. */
+	static double proportions(File picture) throws Exception {
+		// ImageIO.read throws when the file is missing and gives null when it holds no picture.
+		BufferedImage image = ImageIO.read(picture);
+		assertTrue(picture + " is a picture", image != null);
+		return (double) image.getWidth() / image.getHeight();
+	}
+
+	/** The photo a stored picture was made from, told by its proportions, which resizing keeps. */
+	static String original(File stored, String... taken) throws Exception {
+		double shape = proportions(stored);
+		// A tenth of tolerance covers the rounding of a resized picture and is still less than the
+		// step between any two photos of one test.
+		for (String photo : taken)
+			if (Math.abs(proportions(new File(photo)) / shape - 1) < 0.1)
+				return photo;
+		throw new AssertionError(stored + " has the proportions of none of the photos taken: " + shape);
+	}
+
+	/** The photos the note holds, in stored order, each as the path of the taken photo it came from. */
+	static List<String> photosOf(FlavaNote note, String... taken) throws Exception {
+		// Both paths and thumbnails are joined by '|'. split takes a regular expression, so the
+		// pipe is escaped.
+		String[] files = note.photo.file.split("\\|");
+		String[] thumbs = note.photo.thumb.split("\\|");
+		assertEquals("a thumbnail for every photo", files.length, thumbs.length);
+		List<String> photos = new ArrayList<String>();
+		for (int i = 0; i < files.length; i++) {
+			// A thumbnail may be cropped, so only its being written is checked, not its shape.
+			assertTrue("the thumbnail is saved as " + thumbs[i], new File(AppEnv.IMAGE_PATH, thumbs[i]).length() > 0);
+			photos.add(original(new File(AppEnv.IMAGE_PATH, files[i]), taken));
+		}
+		return photos;
+	}
+
+	/** The title of the photo grid's bar: how many photos are picked out of the allowed number. */
+	static String pickedTitle(Activity photos) {
+		return ((net.braremex.flava.view.NavigationBarView) photos.findViewById(R.id.nevi)).getTitleText().getText().toString();
 	}
 
 	/** From the photo selector: the gallery button, then the album's cell in the folder picker. */
@@ -362,23 +421,60 @@
 		MediaRows.install();
 		// The 1000 photo sits at position 1 and the 2000 photo at position 0, so choose(…, 1, 0)
 		// picks the older one first.
-		String older = photo("Trip", "a.jpg", 1000), newer = photo("Trip", "b.jpg", 2000);
+		// One is upright and the other lies on its side, which tells their stored copies apart.
+		String older = photo("Trip", "a.jpg", 1000, 48, 64), newer = photo("Trip", "b.jpg", 2000, 64, 48);
 		Activity composition = compose();
 		Activity selector = pick(composition, AttachmentType.PHOTO);
 		Activity[] pickers = openAlbum(selector, 0);
 		choose(pickers[1], 1, 0);
 		// The bar's title shows how many photos are picked out of the allowed number: two picked
 		// here.
-		assertEquals("2/5", ((net.braremex.flava.view.NavigationBarView) pickers[1].findViewById(R.id.nevi)).getTitleText().getText().toString());
+		assertEquals("2/5", pickedTitle(pickers[1]));
 		import_(selector, pickers);
 		done(selector);
 		back(composition, selector);
 		FlavaNote note = save(composition, "two photos");
-		// Both paths and thumbnails are joined by '|'. split takes a regular expression, so the
-		// pipe is escaped.
-		String[] files = note.photo.file.split("\\|");
-		assertEquals(2, files.length);
-		assertEquals(2, note.photo.thumb.split("\\|").length);
+		assertEquals(Arrays.asList(older, newer), photosOf(note, older, newer));
+	}
+
+	@Test
+	public void photosOfASecondVisitToTheGalleryFollowThoseOfTheFirst() throws Exception {
+		MediaRows.install();
+		String[] taken = takePhotos("Trip", 3);
+		Activity composition = compose();
+		Activity selector = pick(composition, AttachmentType.PHOTO);
+		// The middle photo comes first, then the oldest and the newest, so neither the album's
+		// order nor its reverse gives the expected list.
+		Activity[] first = openAlbum(selector, 0);
+		choose(first[1], 1);
+		import_(selector, first);
+		Activity[] second = openAlbum(selector, 0);
+		choose(second[1], 2, 0);
+		import_(selector, second);
+		done(selector);
+		back(composition, selector);
+		FlavaNote note = save(composition, "two visits");
+		assertEquals(Arrays.asList(taken[1], taken[0], taken[2]), photosOf(note, taken));
+	}
+
+	@Test
+	public void aPhotoTappedAgainIsNotAttached() throws Exception {
+		MediaRows.install();
+		String[] taken = takePhotos("Trip", 3);
+		Activity composition = compose();
+		Activity selector = pick(composition, AttachmentType.PHOTO);
+		Activity[] pickers = openAlbum(selector, 0);
+		choose(pickers[1], 1, 0, 2);
+		assertEquals("3/5", pickedTitle(pickers[1]));
+		// The newest photo, picked second, is tapped once more. Dropping the latest pick instead
+		// would give the same title but the wrong photos.
+		choose(pickers[1], 0);
+		assertEquals("2/5", pickedTitle(pickers[1]));
+		import_(selector, pickers);
+		done(selector);
+		back(composition, selector);
+		FlavaNote note = save(composition, "changed my mind");
+		assertEquals(Arrays.asList(taken[1], taken[0]), photosOf(note, taken));
 	}
 
 	/** Answers the date dialog the tap opens with the given day, as the user's OK does. */
@@ -406,7 +502,8 @@
 	@Test
 	public void aPhotosPlaceIsLookedUpAndTheDateAndCoverAreChosen() throws Exception {
 		MediaRows.install();
-		ExifInterface exif = new ExifInterface(photo("Trip", "gps.jpg", 1000));
+		String taken = photo("Trip", "gps.jpg", 1000);
+		ExifInterface exif = new ExifInterface(taken);
 		// 37.5664 N, 126.9778 E, by City Hall.
 		exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, "37/1,33/1,5904/100");
 		// The latitude rational reads 37 + 33/60 + 59.04/3600 = 37.5664, and N keeps it positive.
@@ -444,6 +541,8 @@
 		FlavaNote note = DBHandler.getInstance(composition).getNotes().get(0);
 		assertEquals("110 Sejong-daero, Jung-gu, Seoul, South Korea", note.place.title);
 		assertEquals(net.braremex.flava.types.NoteType.PLACE, note.cover_type);
+		// The place is the cover, and the photo it was looked up from stays in the note.
+		assertEquals(Arrays.asList(taken), photosOf(note, taken));
 		// The stored time is read back in the default time zone, and the expected list uses the
 		// Calendar month index 2.
 		java.util.Calendar created = new java.util.GregorianCalendar();
@@ -511,18 +610,20 @@
 	public void onlyFivePhotosCanBePickedUnpaid() throws Exception {
 		MediaRows.install();
 		// Six photos added at 1000 to 1005, so position 0 is 5.jpg and position 5 is 0.jpg.
-		for (int i = 0; i < 6; i++)
-			photo("Camera", i + ".jpg", 1000 + i);
+		String[] taken = takePhotos("Camera", 6);
 		Activity composition = compose();
 		Activity selector = pick(composition, AttachmentType.PHOTO);
 		Activity[] pickers = openAlbum(selector, 0);
-		choose(pickers[1], 0, 1, 2, 3, 4);
+		// Picked neither newest first nor oldest first, so a sorted import would show.
+		choose(pickers[1], 2, 0, 4, 1, 3);
 		// Five picks raise no dialog.
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 		choose(pickers[1], 5);
 		AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(selector.getString(R.string.st_photo_limit_before_purchase), shadowOf(refused).getMessage().toString());
 		refused.dismiss();
+		// The refused tap leaves the count at the five picked before it.
+		assertEquals("5/5", pickedTitle(pickers[1]));
 		import_(selector, pickers);
 		// The selector is full: its gallery button now offers the purchase instead of the album list.
 		while (shadowOf(selector).getNextStartedActivity() != null)
@@ -534,7 +635,8 @@
 		done(selector);
 		back(composition, selector);
 		FlavaNote note = save(composition, "five photos");
-		assertEquals(5, note.photo.file.split("\\|").length);
+		// The five picked, in the order picked. The refused one, taken[0], is not among them.
+		assertEquals(Arrays.asList(taken[3], taken[5], taken[1], taken[4], taken[2]), photosOf(note, taken));
 	}
 
 	@Test
